Message keys in VocMessages are typed by hand next to their constant names. If a literal is misspelled or pasted from a neighbouring entry, it compiles and nothing reports it, so the mistake can only show up later as wrong text. The log should say which constant has a key that does not follow the naming convention, what the key is and what was expected. Lookups must behave as before.

The convention is already written down: each key is the constant name with every underscore turned into a dot, so AdvanceRush_Description carries "AdvanceRush.Description". Nothing holds the literals to it. The constructor copies whatever string it receives into key, and the comment above the first constants admits that a typo compiles fine and is not caught by the matching name. The program therefore has what it needs to notice the slip, since name() and key sit on the same object, but it never compares them.

I want the comparison to run once, when the enum class initializes, in a static block after the constructor. By then all constants exist and values() is usable. Checking inside the constructor would also work for a single constant, but it would mix reporting into a plain assignment and need a logger before the constants are finished. Deriving the key from name() would remove the typo risk altogether, yet it would make an identifier rename silently change the lookup key, and the comment on getKey says the key is never derived that way. So the literal stays the source and the name only serves as a cross-check.

Take AdvanceRush_Description. With its present literal the expected value is "AdvanceRush.Description", the two are equal, and nothing is logged, either now or afterwards. If somebody mistypes it as "AdvanceRush.Descripton", today the constant simply stores that string in silence. With the check it still stores that string, but one warning names AdvanceRush_Description, the key it has and the key expected. A pasted duplicate is covered too: if that constant were given "AdvanceRush", the comparison fails in the same way. Java identifiers contain no dots, so two different names can never produce the same expected key, and a separate duplicate check would add nothing.

A mismatch must stay a warning. Throwing from a static block would make the whole enum unusable over one misspelled text, and LocalizationManager refers to VocMessages.class while VocStyle builds its default description from it, so the damage would spread well past the bad entry. I use java.util.logging because it needs no new dependency, and I keep the logger local to the block so the enum gains no extra field. Whether that output lands in the same log as the rest of the program still has to be checked. The message is only built on a mismatch, so the normal cost is one short pass over the constants.

The comment that says a typo goes uncaught becomes false and has to be reworded, keeping the point that getKey returns the literal. A test should pin that every constant's key equals its name with underscores replaced by dots, which also guarantees that loading the enum logs no warning. The warning path is harder to exercise, because enum constants cannot be created at run time, so I would confirm it by hand with a temporarily misspelled literal.

@@ -12,6 +12,8 @@
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
 import com.drasavo.endcycle.LocalizedMessageDefaults;
 
+import java.util.logging.Logger;
+
 /**
  * Implements LocalizedMessage so any of these constants can be passed wherever that interface is
  * expected. None of the constants declares a body, so the three overrides at the bottom apply to
@@ -21,9 +23,9 @@
 public enum VocMessages implements LocalizedMessage {
     /**
      * Each key here is the constant name with every underscore turned into a dot, so
-     * AdvanceRush_Description becomes "AdvanceRush.Description". Only the string literal is used,
-     * never the identifier. A typo in the literal compiles fine and is not caught by the matching
-     * name.
+     * AdvanceRush_Description becomes "AdvanceRush.Description". The key is always the string
+     * literal, never the identifier. A typo in the literal still compiles, but the static block
+     * after the constructor logs a warning for every key that does not match its constant name.
      */
     AdvanceRush("AdvanceRush"),
     AdvanceRush_Description("AdvanceRush.Description"),
@@ -547,6 +549,25 @@
     }
 
     /**
+     * Runs once, after all constants exist, and reports every key that breaks the naming
+     * convention: the constant name with each underscore turned into a dot. This catches misspelled
+     * literals as well as literals copied from another constant, because two different names never
+     * lead to the same expected key. A mismatch is only logged. The constant keeps the key it was
+     * given, and the enum stays usable.
+     */
+    static {
+        final Logger logger = Logger.getLogger(VocMessages.class.getName());
+        for (final VocMessages message : values()) {
+            final String expected = message.name().replace('_', '.');
+            if (!expected.equals(message.key)) {
+                logger.warning("Message constant " + message.name()
+                        + " has key \"" + message.key + "\""
+                        + " but its name suggests \"" + expected + "\"");
+            }
+        }
+    }
+
+    /**
      * Returns the stored key unchanged and never derives it from name(). The string literal given
      * with each constant is therefore the only source of the key.
      */
